The list's iterator can walk the elements but cannot remove them. Calling remove on it fails with UnsupportedOperationException. Removing anything through the list's own methods while iterating makes the iterator throw ConcurrentModificationException on its next check. So there is no safe way to filter a list in a single pass, for example dropping every element that fails a condition.

The iterator should support the standard remove operation for the element most recently returned by next:

- The iteration should continue correctly with the element that followed it.
- The iterator should stay valid.
- A misplaced remove should be rejected the way Java iterators usually reject it.

The inner BasicIterator implements only hasNext and next. It inherits remove from the Iterator interface, whose default throws UnsupportedOperationException. Its expectedModCount is a final snapshot of modCount taken at construction. Every structural method of the list, such as removeFirst, removeLast and remove(T), increments modCount. So any removal during a walk makes the next hasNext call throw ConcurrentModificationException. That guard is right for outside changes, but it leaves callers no sanctioned way to remove while iterating.

The change belongs inside the iterator, not on the list. Only the iterator knows which slot it just returned. That slot is current - 1, because next increments current and then reads arrayList[current - 1].

One option would be to call the list's own remove(T) with that element. I don't want that. remove(T) searches by equals from the start and would remove the first equal element, not necessarily the one the iterator is on. It would also bump modCount without updating the snapshot.

Instead, the iterator does the same shift the list already uses:
- Move slots current - 1 through nElements - 2 one place left.
- Null the old last slot, which keeps the invariant that hasNext relies on to stop at the first null.
- Decrement nElements and increment modCount.

Then it sets expectedModCount to the new modCount. That requires expectedModCount to stop being final. Finally, current steps back by one, because the element that followed now sits where the removed one was.

Misuse needs a guard, and I track it with a boolean canRemove.
- It is false initially and becomes true in next.
- It returns to false after a remove.
- Calling remove before any next, or twice in a row, throws IllegalStateException, as the Iterator contract expects.

There is a subtler case. next does not check hasNext, so a caller can call it past the end and receive null from an empty slot. After that, current - 1 is at or beyond nElements. Without a check, remove would skip the shift loop and still null arrayList[nElements - 1], silently deleting the real last element. On an empty list it would index -1. I therefore also reject remove when current > nElements.

The modCount check runs first, so an outside change is still reported as ConcurrentModificationException rather than being masked.

Example with the list A, B, C:
- Today: next returns A, then remove throws UnsupportedOperationException and the list is unchanged.
- With the change: the same calls leave B, C in slots 0 and 1, null in slot 2, nElements at 2 and current back at 0. hasNext is true (modCount equals the updated snapshot), and next returns B.

Removing every element in a loop over A, B works the same way. After the first remove the list is B with current at 0. After the second remove it is empty, slot 0 is null and hasNext returns false.

Nothing else about the list changes. removeFirst, removeLast, remove(T), toString and expandCapacity keep their behaviour. An add or remove made directly on the list during iteration still makes hasNext throw, because it changes modCount without touching the iterator's copy.

The class comment at the top and the comment in hasNext both say any change during iteration is detected. I amend both to state that the iterator's own remove is the exception.

A test should cover:
- Removal through the iterator, including first, middle and last elements.
- Draining a list completely.
- IllegalStateException for remove without next and for two removes in a row.
- ConcurrentModificationException for remove after an outside removal.
- That size and contains agree with what the walk removed.

@@ -3,7 +3,8 @@
  * every slot after them. Removals shift later elements left to close the gap and clear the vacated
  * last slot, while subclasses add elements and call expandCapacity when the array is full. Every
  * change increments modCount, which the inner iterator captures when created so that changes made
- * during iteration are detected.
+ * during iteration are detected. The iterator's own remove is the exception: it updates its
+ * captured count together with modCount, so removing through the iterator keeps it valid.
  */
 package LinkedList;
 
@@ -204,20 +205,29 @@
          * Index of the next slot to return, starting at 0.
          */
         private int current;
-        private final int expectedModCount;
+        /**
+         * Starts as a snapshot of modCount; only this iterator's remove changes it afterwards.
+         */
+        private int expectedModCount;
+        /**
+         * True only after a call to next that hasn't yet been followed by a remove.
+         */
+        private boolean canRemove;
 
         public BasicIterator() {
 
             current = 0;
-            // Snapshot of modCount at creation, compared on each hasNext call.
+            // Snapshot of modCount at creation, compared on each hasNext and remove call.
             expectedModCount = modCount;
+            canRemove = false;
         }
 
         @Override
         public boolean hasNext() throws ConcurrentModificationException {
 
-            // Any add or remove made after this iterator was created changes modCount, so hasNext
-            // throws.
+            // Any add or remove made on the list after this iterator was created changes modCount
+            // without updating expectedModCount, so hasNext throws; this iterator's own remove
+            // keeps both in step.
             if (expectedModCount != modCount) {
                 throw new ConcurrentModificationException();
             } else {
@@ -232,7 +242,38 @@
             // next relies on hasNext having been checked; it advances current and returns the slot
             // just passed.
             current++;
+            canRemove = true;
             return (T) arrayList[current - 1];
         }
+
+        /**
+         * Removes the element returned by the last call to next, shifting the later elements one
+         * slot left as the list's own removals do. Only one remove is allowed per call to next.
+         */
+        @Override
+        public void remove() throws ConcurrentModificationException {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            // Also rejects a next that ran past the elements and returned an empty slot.
+            if (!canRemove || current > nElements) {
+                throw new IllegalStateException();
+            }
+
+            // The element just returned sits at current - 1; later elements move left over it.
+            for (int i = current - 1; i < nElements - 1; i++) {
+                arrayList[i] = arrayList[i + 1];
+            }
+            arrayList[nElements - 1] = null;
+
+            nElements--;
+            modCount++;
+            expectedModCount = modCount;
+
+            // The element that followed now occupies current - 1, so current steps back to return
+            // it next.
+            current--;
+            canRemove = false;
+        }
     }
 }
